The view setup in the monthly users screen is hard to follow. Each widget is declared, looked up and configured in three different places, although most are needed only while the view is being built. The setup methods mix unrelated concerns, and the request made by the left button is spelled out a second time in the load-failure path. Simplify the fragment so that everything about one widget can be read together, and that shared request is stated once. What the user sees, and the order of steps after a failed load, must stay exactly as now.

The fragment handles five widgets: the user list, the left button, the title image, the search box and the refresh layout. Each one is a private field, each is assigned in a run of `findViewById` calls in `onCreateView`, and each is then configured in `initUI` or `initListeners`. To learn what happens to the search box, I have to visit the field list, the lookup block and the end of `initListeners`. None of that is wrong at run time, but it scatters small facts that belong together.

The fields also say something misleading. A field suggests that several methods need the widget over time. For the list, the left button, the title image and the search box that isn't so: after the lookup, each is used in a single setup method and never again. Only `usersSwipeToRefresh` has a real reason to outlive setup, because the load observer turns its spinner on and off whenever an event arrives.

The two setup methods are grouped by the kind of call they make, not by what they are about. `initUI` builds the adapter and header decoration and then moves on to the brand logo, which has nothing to do with the list. `initListeners` holds the refresh gesture, the left button and the search filter, three independent behaviours. Dividing them by widget makes each piece short enough to understand without the others.

Then there is the duplicated request. The left button runs `getActivityController().acceptOperation(28)`, and the `ERROR` branch runs the same call after its toast. A comment beside the listener explains that both do this, which is a sign that the code should say it instead. If the operation ever changed, someone would have to remember both places, and the comments would be the only hint.

I want one setup method per widget, each taking the inflated root view and doing its own lookup. `initUsersList`, `initBrandLogo`, `initLeftButton` and `initSearch` keep their widget in a local variable, so four fields disappear. `initSwipeToRefresh` still assigns the field, since the observer needs it. `onCreateView` is then a plain list of what the screen consists of, with no lookups of its own.

For the shared request I prefer a small private method, `requestLeftButtonOperation`, to a named constant. A constant would name the number but leave the controller call written twice. The method covers both, and its name says only what I can tell from the code: it is the thing the left button does. I don't want to invent a meaning for 28, because nothing here states what the activity does with it.

The failure branch becomes a call to `onUsersLoadFailed`, which stops the spinner, shows the toast and makes the request. I keep the `switch` in the observer lambda. Pulling the whole event into a method would mean spelling out its type in a signature, while the lambda infers it, and the other branches probably gain little from being moved. The failure path takes no data from the event, so it moves out cleanly.

Order matters in two spots. In `onCreateView` the list and the refresh layout have to be ready before the observer is registered, because an event touches the header decoration, the adapter and the spinner. I put `initUsersList` and `initSwipeToRefresh` ahead of `initObservers`, and `syncMonthlyUsers` stays last. The existing comment explains this rule in terms of `initUI`, which no longer exists, so it has to be rewritten to name the pieces that really come first.

One small reordering follows from that. Today the refresh listener is attached after the observer; it will be attached before it. This has no visible effect, because attaching a listener does not start a refresh, and the user can't pull on a list whose view `onCreateView` hasn't returned yet. The explicit sync still happens only after both are in place. The logo is likewise still handled before the observer is registered.

The other order to protect is inside the failure path. Take an event with status `ERROR`. Under the present lines, the spinner gets `setRefreshing(false)`, then `R.string.not_available` is shown with `Toast.LENGTH_LONG`, then operation 28 is accepted. With the new lines the branch calls `onUsersLoadFailed`, which performs the same three steps with the same values in the same sequence. Stopping the spinner first matters, since the request may well lead away from this screen.

For the second example, take a tap on the left button. Now the listener fetches the activity controller at the moment of the click and passes it 28. Afterwards the listener calls `requestLeftButtonOperation`, whose body does exactly that, also at the moment of the click. The controller is not captured early, so if the hosting activity has been replaced between setup and tap, the tap still reaches whichever controller is current.

There is a naming trap in the listener. Its lambda parameter is called `view`, and Java does not allow a lambda parameter to reuse the name of a local variable or parameter in the enclosing method. The setup methods therefore call their argument `rootView`. That is also clearer, since the clicked view and the fragment's root are different things. Search keeps its subscription as it is: the initial value is skipped and the 400 millisecond `debounce` still applies, so only the origin of `searchView` differs.

I don't want to sell this as a memory fix. The refresh layout remains a field, and a view usually keeps its parent and children reachable, so dropping the other four fields probably frees nothing by itself. The gain is in reading and maintaining the class. I also leave `adapter` and `headerDecoration` as package-private fields, because a neighbouring class or test might reach them, and narrowing them isn't needed here. The settings activity opens this screen through `newInstance()`, which this work doesn't touch.

A test worth having would deliver an `ERROR` event and check that the spinner stops, the toast appears and operation 28 reaches the controller, in that order. A second would tap the left button and expect the same operation once. A third would recreate the view and confirm that a pull on the new refresh layout triggers one sync, which shows that the field points at the new widget and not the old one. Those three cover the failure path, the left button and the refresh gesture, and they should pass equally well against the present code.

@@ -48,14 +48,10 @@
         implements SimpleListItemClick {
 
 
-    private RecyclerView usersRecyclerView;
     MonthlyUsersListAdapter adapter;
     StickyHeaderDecoration headerDecoration;
 
     private MonthlyUsersViewModel viewModel;
-    private BrandImageButton leftButton;
-    private ImageView titleImageView;
-    private EditText searchView;
     private SwipeRefreshLayout usersSwipeToRefresh;
 
     /**
@@ -93,18 +89,15 @@
                                      container,
                                      false);
 
-        usersRecyclerView = view.findViewById(R.id.usersRecyclerView);
-        leftButton = view.findViewById(R.id.leftButton);
-        titleImageView = view.findViewById(R.id.titleImageView);
-        searchView = view.findViewById(R.id.searchView);
-        usersSwipeToRefresh = view.findViewById(R.id.usersSwipeToRefresh);
-
-        // initUI must come first, because the observer and listeners use the adapter, header
-        // decoration and views it sets up; the sync is started only after everything that reacts
-        // to it exists.
-        initUI();
+        // The list and the refresh layout must be set up before the observer, because it uses the
+        // adapter, header decoration and spinner; the sync is started only after everything that
+        // reacts to it exists.
+        initUsersList(view);
+        initSwipeToRefresh(view);
+        initBrandLogo(view);
         initObservers();
-        initListeners();
+        initLeftButton(view);
+        initSearch(view);
 
         viewModel.syncMonthlyUsers();
         return view;
@@ -125,7 +118,9 @@
     /***************************** Init ********************************************/
 
 
-    private void initUI() {
+    private void initUsersList(View rootView) {
+
+        RecyclerView usersRecyclerView = rootView.findViewById(R.id.usersRecyclerView);
 
         // The list starts without data, and this fragment receives the item clicks.
         adapter = new MonthlyUsersListAdapter(null,
@@ -141,6 +136,29 @@
         // add headers
         headerDecoration = new StickyHeaderDecoration(adapter);
         usersRecyclerView.addItemDecoration(headerDecoration);
+    }
+
+
+    /**
+     * The refresh layout is kept in a field, because the observer switches its spinner later on.
+     */
+    private void initSwipeToRefresh(View rootView) {
+
+        usersSwipeToRefresh = rootView.findViewById(R.id.usersSwipeToRefresh);
+        usersSwipeToRefresh.setOnRefreshListener(() -> viewModel.syncMonthlyUsers());
+    }
+
+
+    private void initLeftButton(View rootView) {
+
+        BrandImageButton leftButton = rootView.findViewById(R.id.leftButton);
+        leftButton.setOnClickListener(view -> requestLeftButtonOperation());
+    }
+
+
+    private void initBrandLogo(View rootView) {
+
+        ImageView titleImageView = rootView.findViewById(R.id.titleImageView);
 
         BrandDTO brandDTO = ApplicationController.getInstance().getCurrentBrand();
 
@@ -156,17 +174,10 @@
      * emits on a background scheduler, so observeOn moves the value back to the main thread before
      * it reaches the view model's consumer.
      */
-    private void initListeners() {
-
-        usersSwipeToRefresh.setOnRefreshListener(() -> {
-            viewModel.syncMonthlyUsers();
-        });
-
-        // The left button and the error path both request operation 28 from the activity
-        // controller.
-        leftButton.setOnClickListener(view -> getActivityController().acceptOperation(28));
-
-        // text filter
+    private void initSearch(View rootView) {
+
+        EditText searchView = rootView.findViewById(R.id.searchView);
+
         compositeDisposable.add(RxTextView.textChanges(searchView)
                                           .skip(1) // skip the initial value
                                           .debounce(400, TimeUnit.MILLISECONDS)
@@ -199,15 +210,7 @@
                                       break;
 
                                   case ERROR:
-                                      usersSwipeToRefresh.setRefreshing(false);
-                                      showToast(getContext(),
-                                                R.string.not_available,
-                                                Toast.LENGTH_LONG);
-
-                                      // After stopping the spinner and showing a long toast, the
-                                      // error path requests the same operation 28 as the left
-                                      // button.
-                                      getActivityController().acceptOperation(28);
+                                      onUsersLoadFailed();
                                       break;
 
                                   case LOADING:
@@ -220,6 +223,30 @@
     }
 
 
+    /**
+     * Stops the spinner and shows a long toast, then requests the same operation as a click on the
+     * left button.
+     */
+    private void onUsersLoadFailed() {
+
+        usersSwipeToRefresh.setRefreshing(false);
+        showToast(getContext(),
+                  R.string.not_available,
+                  Toast.LENGTH_LONG);
+
+        requestLeftButtonOperation();
+    }
+
+
+    /**
+     * Requests operation 28 from the activity controller. Shared by the left button and the error
+     * path.
+     */
+    private void requestLeftButtonOperation() {
+        getActivityController().acceptOperation(28);
+    }
+
+
     private void removeObservers() {
         viewModel.getUsersLoadedEvent()
                  .removeObservers(this);
